The move-to-folder screen keeps no state of its own. Rotating the device rebuilds the folder list from the launch extras, so a folder created on this screen disappears again. A move that is still running when the screen is recreated loses its result: the group may move on the server, but the screen never closes and never reports an error. While a move is under way there is no feedback, and quick repeated taps can send several move requests. The screen should show that a move is in progress and let the user cancel it. It should accept one move at a time and keep its folder list and pending move across configuration changes.

Today the screen is built entirely from the intent. In `initData` the `folders` list and the `group` are read from the extras, and a tapped row goes through `loadFolder`. That method destroys loader 0, builds the move URL and calls `initLoader(0, bundle, new MoveFolderLoaderCallbacks())`. `onActivityResult` appends a newly created folder to `folders` and refreshes the adapter. Nothing writes any of this into the instance state, and `onCreate` pays no attention to `savedInstanceState`.

Take a launch with folders A (id 7) and B (id 9). The user creates folder C and then rotates the device. `onCreate` runs again, `initData` reads the extras once more, and `folders` is back to A and B. Folder C is gone from the screen although it exists on the server. The same happens to a move. The user taps B, so `onItemClick` gets position 2 and calls `loadFolder(folders.get(1))`, which sends folder id 9. The support loader manager keeps loader 0 alive through a configuration change. The recreated activity never calls `initLoader` for it, so no callbacks are attached and `handleResult` never runs. The group has probably moved, yet the screen neither returns `RESULT_OK` nor shows the error message.

The second weakness is feedback. Between the tap and `onLoadFinished` the screen looks idle. Say the user taps A and then B before the first answer arrives. The second call destroys loader 0 and starts a new one, but the first request may already be on its way, so the server can receive two moves. The result the user sees belongs only to the last one. There is also no way to give up on a slow request short of leaving the screen.

I want one notion of "a move is pending" and everything else hangs off it. The class already has an unused `pendingPosition` field that starts at 0. Because 0 is the root row's list position, that default would read as "moving to root". I give it a sentinel `NO_PENDING_POSITION` of -1 and keep the list position of the chosen target there while a request is out. The position is simpler than a `GroupFolder` reference. It covers the root (0) without a null, it maps straight onto `folders` through `position - 1`, and an int goes into a `Bundle` with no extra work.

So `loadFolder` now takes the list position instead of a folder. The header listener calls `loadFolder(0)`, and `onItemClick` passes its position through unchanged. The null-or-folder choice moves inside `loadFolder`, which resolves `folders.get(position - 1)` for folder rows. The URL building is untouched: the root still sends 0L, and a folder still sends its own id. I update the header and item-click comments so they describe the position rather than a null folder. The method first checks `pendingPosition`. If a move is pending it returns at once, so a second tap in the short window before the dialog appears sends nothing.

For feedback I use a `ProgressDialog`. The layout offers no progress view I could rely on, and I do not want to add new string resources for this. The dialog's title reuses `R.string.sub_moveToFolder`. Its message is the target's own name: the folder's `getName()`, or `R.string.comment_root_folder` for the root. The dialog can be cancelled with back but not by touching outside. Cancelling destroys loader 0 and clears the pending state. The user can then pick another folder. Cancelling only stops the waiting, though. A request that already reached the server may still move the group, and I say so in a comment rather than pretend otherwise. I chose a modal dialog over merely disabling the list. The header row has its own click listener that disabling the list would not block, and the dialog covers the right button as well.

`handleResult` gets a guard at the top. If nothing is pending it returns, so a result nobody waits for can neither close the screen nor show a toast. Otherwise it hides the progress, clears the pending state and then follows its existing success/failure branches unchanged. A failure leaves the screen usable, and the next tap starts a fresh move as before.

For configuration changes I add `onSaveInstanceState`. It stores the current `folders` list, when one exists, under its own key and stores `pendingPosition`. `GroupFolder` is already read with `getParcelableArrayList`, so the list goes back in the same way. `initData` now receives `savedInstanceState`. After reading the extras it prefers the saved folder list when one is present, so folder C survives. The group still comes from the intent, which does not change. I also update the comment about missing extras to mention saved state.

Reattaching the move is the delicate part. In `onCreate`, after the listeners are set up, a new `restorePendingMove` reads the saved position. It acts only when that position is not the sentinel and `loaderManager.getLoader(0)` still exists. In that case it restores `pendingPosition`, shows the dialog again and calls `initLoader(0, null, ...)`. For an existing id, `initLoader` ignores the arguments and keeps the running loader, which is exactly what I want here. If that loader has already finished, its result should be delivered to the new callbacks. If the loader is gone, probably because the process was killed, I deliberately do not rebuild the URL and resend the move. A second request to the server is worse than asking the user to tap again. The screen then simply comes back idle.

`onDestroy` dismisses the dialog if it is showing. Otherwise the window it belongs to would leak when the activity goes away during a rotation. Dismissing does not fire the cancel listener, so the pending state is not cleared. `onSaveInstanceState` has already captured it before this point anyway.

I leave a few things alone. `onActivityResult` still ignores `resultCode` and appends whatever comes back under "groupFolder". The left button still finishes without a result. The unused fields stay. The loader id remains the literal 0 used throughout the file, and the URL format and the "url" argument key do not change. The test launch still builds the activity from an intent with "folder" and "group" extras and no saved state. That path behaves as before, except that a tap now also shows the progress dialog.

Working through the example again with the new lines: tapping B calls `loadFolder(2)`, sets `pendingPosition` to 2, sends folder id 9 and shows a dialog titled with the move-to-folder text and the message "B". A second tap on A in the meantime returns immediately. If the device rotates now, the saved state carries A, B and position 2. The recreated screen finds loader 0, shows the dialog again and attaches new callbacks. A result of 1 then returns the group with `RESULT_OK` as before, and any other result dismisses the dialog and shows the error message. After creating C and rotating, the list shows A, B and C.

A Robolectric test should cover three cases. Recreating the activity after a created folder is added must keep that folder in the adapter. Two rapid taps must leave a single loader request. Recreating with a pending move and a live loader 0 must show the dialog and route the loader's result into the normal success path.

@@ -9,6 +9,8 @@
  */
 package com.elnoren.mobile.note.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -59,15 +61,42 @@
     private UserInfo currentUser;
     private Topic topic;
 
-    private int pendingPosition = 0;
+    /**
+     * List position of the folder a move is waiting on: 0 for the root header, folder rows from 1.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * Value of pendingPosition while no move is waiting for its result.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_FOLDERS = "state_folders";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movetopic2folder);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+        restorePendingMove(savedInstanceState);
+    }
+
+    private void restorePendingMove(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        // Only a loader kept by the loader manager is reattached; when it is gone the move is not
+        // sent again and the user can pick a folder anew.
+        if (position == NO_PENDING_POSITION || loaderManager.getLoader(0) == null) {
+            return;
+        }
+        pendingPosition = position;
+        showMoveProgress();
+        // initLoader keeps the existing loader 0 and only connects the new callbacks to it.
+        loaderManager.initLoader(0, null, new MoveFolderLoaderCallbacks());
     }
 
     private void initViews() {
@@ -77,7 +106,7 @@
         folderListView = findViewById(R.id.listview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.sub_moveToFolder));
 
@@ -89,11 +118,16 @@
         currentUser = LoginManager.getInstance(this).getCurrentUser();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, folders and group stay null, yet the adapter and loadFolder both
-        // dereference them.
+        // Without extras or saved state, folders and group stay null, yet the adapter and
+        // loadFolder both dereference them.
         if (bundle != null) {
             folders = bundle.getParcelableArrayList("folder");
             group = bundle.getParcelable("group");
+        }
+        // After a configuration change the saved list wins, so folders created on this screen
+        // are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDERS)) {
+            folders = savedInstanceState.getParcelableArrayList(STATE_FOLDERS);
         }
 
         // 添加根目录HeaderView
@@ -101,11 +135,11 @@
                 R.layout.item_topicfolder_root, null);
        ((TextView) view.findViewById(R.id.root))
                 .setText(getString(R.string.comment_root_folder));
-        // Clicking the root header passes a null folder, which loadFolder turns into folder id 0.
+        // Clicking the root header passes position 0, which loadFolder turns into folder id 0.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFolder(null);
+                loadFolder(0);
             }
         });
         // The header is added before the adapter is set, so list position 0 is the root row and
@@ -128,13 +162,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The header occupies list position 0 and means the root folder, so folder rows
-                // start at position 1 and map to folders index position - 1.
-                if (position == 0) {
-                    loadFolder(null);
-                } else {
-                    loadFolder(folders.get(position - 1));
-                }
+                // The header occupies list position 0 and means the root folder; loadFolder maps
+                // folder rows, which start at position 1, to folders index position - 1.
+                loadFolder(position);
             }
         });
     }
@@ -195,7 +225,14 @@
         }
     }
 
-    private void loadFolder(GroupFolder folder) {
+    private void loadFolder(int position) {
+        // While a move is waiting for its result further taps are ignored, so only one request
+        // is in flight.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        GroupFolder folder = position == 0 ? null : folders.get(position - 1);
+        pendingPosition = position;
         // The old loader is destroyed first because initLoader on an existing id would keep the
         // old loader and ignore the new URL in the arguments.
         loaderManager.destroyLoader(0);
@@ -207,7 +244,41 @@
                 .getMoveGroupToFolderUrl(currentUser.getId(), group.getId() + "",
                         folder.getId());
         bundle.putString("url", url);
+        showMoveProgress();
         loaderManager.initLoader(0, bundle, new MoveFolderLoaderCallbacks());
+    }
+
+    private void showMoveProgress() {
+        String target = pendingPosition == 0 ? getString(R.string.comment_root_folder)
+                : folders.get(pendingPosition - 1).getName();
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getString(R.string.sub_moveToFolder));
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingMove();
+                }
+            });
+        }
+        progressDialog.setMessage(target);
+        progressDialog.show();
+    }
+
+    private void hideMoveProgress() {
+        pendingPosition = NO_PENDING_POSITION;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingMove() {
+        // This only stops waiting; a request that already reached the server may still move the
+        // group.
+        loaderManager.destroyLoader(0);
+        hideMoveProgress();
     }
 
     private class MoveFolderLoaderCallbacks implements
@@ -234,6 +305,11 @@
 
         public void handleResult(Loader<TData<String>> loader,
                 TData<String> data) {
+            // A result that no move is waiting for is ignored.
+            if (pendingPosition == NO_PENDING_POSITION) {
+                return;
+            }
+            hideMoveProgress();
             // A result of 1 counts as success: the group goes back under the "group" key and the
             // screen closes; anything else leaves the screen open so another folder can be tried.
             if (data.getResult() == 1) {
@@ -251,6 +327,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folders != null) {
+            outState.putParcelableArrayList(STATE_FOLDERS, folders);
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the recreated screen shows it again if the move is
+        // still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-null result intent is read as a newly created folder under "groupFolder", appended
         // to the end of folders and shown by refreshing the adapter.
